USB receive is fragile. It reads exactly the bytes it expects, so anything the device delivers in the same transfer beyond that count is not kept for later. A stray byte before STX makes the whole reply fail. A corrupt length field makes it wait for up to 65 KB. A leftover fragment from an abandoned reply can be taken as the answer to the next request. Receive should keep surplus bytes for the next frame and skip junk before STX. After a bad or oversized frame it should keep looking for a good one until the timeout. Data left from an earlier exchange should not be mistaken for the current reply.

Today `recv` calls `read(o, 3, deadline)` to get a header, checks that the first byte is STX, and then calls `read(o, len + 2, deadline)` for the rest. `read` allocates a `ByteBuffer` of exactly n bytes and queues the handle's `UsbRequest` with `buffer.remaining()` as the length, so the request asks only for what the frame still needs. A bulk IN transfer delivers whole packets, though. If the device sends an entire frame in one packet, the first request has room for only three bytes. The rest of that packet probably never reaches the second request, and the frame is lost.

The loop in `read` also assumes that each `queue` continues from the buffer's current position after a short completion. I would rather not rely on that. The deprecated `queue(ByteBuffer, int)` probably reports the bytes received through the position, counted from the start of the buffer, which is not how the loop uses it. A design that always queues into a cleared buffer and then reads the position as a byte count does not depend on either reading.

There is no resynchronisation either. If `head[0] != STX`, `recv` returns null and the three bytes are gone. A single noise byte ahead of STX therefore fails the exchange even when a perfect frame follows at once. The same is true for a frame whose ETX or check byte is wrong: `recv` returns null right away, even though a retransmitted or following frame may already be on its way.

The length is not bounded either. `len` comes straight from two header bytes, so a corrupted header can ask `read` to allocate and wait for up to 65537 more bytes. That ties up the caller until the deadline for data that will never make sense. `MAX_BUF_SIZE` is declared as 10 KB but nothing uses it, which suggests a frame size limit was meant to exist.

My plan is to give each `Opened` a receive store. It holds a packet-sized `ByteBuffer` that the request fills and a `pending` byte array with a `pendingLen` count of bytes read but not yet taken by a frame. Both are allocated in `connect` once the IN endpoint is known, sized from `o.in.getMaxPacketSize()`. The `opened` map keeps its name and value type, so the test that reaches it by reflection still finds it.

`read` becomes `fill`, which does exactly one transfer. It clears the packet buffer, queues it with its full capacity, waits for the remaining time with `requestWait(left)`, and appends whatever arrived to `pending`. It keeps the existing failure rules: nothing is queued once the deadline has passed, a different request coming back counts as failure, and on `TimeoutException` the request is cancelled so it is not left queued. Small helpers find the first STX in `pending`, drop a prefix of n bytes, and call `fill` until at least n bytes are pending.

`recv` then becomes a loop against one deadline. If no STX is pending, everything pending is junk, so it is dropped and more is read. Otherwise the bytes before STX are dropped and the loop waits for three bytes. A length above `MAX_DATA_LEN` (`MAX_BUF_SIZE - 5`, so 10235) means this STX cannot start a frame that this side accepts. In that case only the STX is dropped and the scan carries on. With a sane length the loop waits for `len + 5` bytes and checks ETX and the check byte over the same span `send` uses, `GenLRC(pending, 1, 3 + len)`. On a mismatch it again drops only the STX, because a genuine STX may sit inside the rejected bytes. On success it copies the data out and consumes exactly the frame, so any following bytes stay for the next call.

The capacity argument needs care. `waitFor` is only called with n ≤ `MAX_BUF_SIZE`, and it calls `fill` only while `pendingLen < n`. The no-STX path calls `fill` only after setting `pendingLen` to 0. One fill adds at most one packet, so `pending` never holds more than `MAX_BUF_SIZE - 1 + packet size` bytes. Allocating `MAX_BUF_SIZE + o.in.getMaxPacketSize()` therefore never overflows. Every `continue` without a read consumes at least one byte, so the loop cannot spin forever on buffered data. When the buffer is empty, `fill` enforces the deadline.

I am deliberately not returning null on the first bad frame any more. The task asks for the reply to be found despite damage, so `recv` returns null only when the deadline passes without a good frame. A caller facing a device that sends only garbage now waits the full timeout before seeing null instead of failing at once. In `USBDo` the caller already passes `nWaitSec * 1000` and treats null as no answer, so nothing changes for it other than timing.

When a receive times out mid-frame, the partial bytes stay pending so that a repeated `recv` can finish the frame. That creates the other hazard from the task: a late reply to an abandoned request could be taken as the answer to the next one. To handle that, `send` sets `pendingLen` to 0 before its transfer. No reply to a request can exist before the request goes out, so anything still buffered belongs to an earlier exchange. Bytes from that exchange still in flight cannot be told apart this way. Resync and the check byte at least keep a torn fragment from becoming a false frame. This assumes, probably correctly, that `send` and `recv` on one handle are not called at the same time from different threads. The existing code already assumes that by sharing one `UsbRequest` per handle.

Here is a worked example. The device sends FF 02 00 02 41 42 03 02 in one packet; the check byte is 02, as the `GenLRC` comment works out for 00 02 41 42 03. Under the present lines the header request gets FF 02 00, `head[0] != STX`, and `recv` returns null. Under the new lines the STX is found at index 1 and FF is dropped. The header 02 00 02 gives len 2, the seven frame bytes are already pending, ETX sits at index 5 and the check byte at index 6 matches. `recv` returns 41 42 with `pendingLen` back to 0.

A second example has a corrupted header 02 FF FF. The present code computes len 65535 and calls `read(o, 65537, deadline)`, waiting until the deadline. The new code sees 65535 > 10235, drops the STX, and goes on scanning for the real frame.

`send` keeps its frame layout, its 5000 ms single bulk transfer and its 0 or -1 results. `connect`, `disconnect`, `getDevices` and `hasDevice` keep their behaviour apart from the two extra allocations. The class comment and the `recv` doc need to say that surplus bytes are kept and bad frames skipped.

A test should pin down several cases: a frame preceded by noise bytes, two frames delivered in one packet where the second `recv` returns the second frame without reading, and a frame split over two packets. It should also cover a bad check byte followed by a good frame where the good one is returned, an oversized length field, and stale pending bytes being discarded by `send`.

@@ -2,7 +2,9 @@
  * Handles USB bulk communication with a POS device through Android's UsbManager, with integer
  * handles standing for opened devices. connect claims an interface that has bulk IN and OUT
  * endpoints and records its state in static maps under a new handle. send and recv look up that
- * handle to move link frames: STX, two length bytes, data, ETX, then an XOR check byte. disconnect
+ * handle to move link frames: STX, two length bytes, data, ETX, then an XOR check byte. recv keeps
+ * bytes read past the end of a frame for the next call and skips anything that cannot start a good
+ * frame, so noise or a damaged frame does not lose the reply behind it. disconnect
  * removes the handle and releases its resources. All of this state is static and shared across the
  * singleton returned by getInstance.
  */
@@ -31,6 +33,10 @@
 	private static final byte STX = 0x02;
 	private static final byte ETX = 0x03;
 	private static final int MAX_BUF_SIZE = 10 * 1024;
+	/**
+	 * The most data one frame may carry, so that a whole frame fits in MAX_BUF_SIZE bytes.
+	 */
+	private static final int MAX_DATA_LEN = MAX_BUF_SIZE - 5;
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<Integer, UsbDevice> usbDevices = new HashMap<Integer, UsbDevice>();
 	/**
@@ -43,6 +49,11 @@
 		UsbEndpoint in;
 		UsbEndpoint out;
 		UsbRequest request;
+		/** One packet from the IN endpoint; the request fills it from the start each time. */
+		ByteBuffer packet;
+		/** Bytes read from the IN endpoint but not yet taken by a frame, oldest first. */
+		byte[] pending;
+		int pendingLen;
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -125,6 +136,10 @@
 			o.connection.close();
 			return -1;
 		}
+		// A whole packet always has room, and pending holds a full frame plus one packet, which is
+		// the most recv ever keeps.
+		o.packet = ByteBuffer.allocate(o.in.getMaxPacketSize());
+		o.pending = new byte[MAX_BUF_SIZE + o.in.getMaxPacketSize()];
 		// Handle allocation and both map inserts happen under one lock, so the maps always hold
 		// the same handles.
 		synchronized (PaxUsb.class) {
@@ -184,12 +199,16 @@
 		if (o == null) {
 			return -1;
 		}
+		// A new request starts a new exchange, so bytes left from an earlier reply that was given up
+		// on are dropped rather than taken for the answer to this one.
+		o.pendingLen = 0;
 		// Succeeds with 0 only when the whole frame goes out in one transfer within 5000 ms.
 		return o.connection.bulkTransfer(o.out, cmd, cmd.length, 5000) == cmd.length ? 0 : -1;
 	}
 
 	/**
-	 * Reads one link frame and gives its data; null on time-out or a bad frame.
+	 * Reads one link frame and gives its data. Bytes before STX and frames with a bad length, ETX or
+	 * check byte are skipped; null only when no good frame arrives in time.
 	 */
 	public byte[] recv(int iTimeout, int handler) {
 		byte[] tmpByte = null;
@@ -197,59 +216,113 @@
 		if (o == null) {
 			return tmpByte;
 		}
-		// iTimeout is treated as milliseconds here, and one deadline covers both the header read
-		// and the body read.
+		// iTimeout is treated as milliseconds here, and one deadline covers the search for STX, the
+		// header and the body, including any frames skipped as bad on the way.
 		long deadline = System.currentTimeMillis() + iTimeout;
-		byte[] head = read(o, 3, deadline);
-		if (head == null || head[0] != STX) {
+		while (true) {
+			// Anything before STX is noise or the tail of an earlier frame and is dropped.
+			int start = indexOfStx(o);
+			if (start < 0) {
+				o.pendingLen = 0;
+				if (!fill(o, deadline)) {
+					return tmpByte;
+				}
+				continue;
+			}
+			consume(o, start);
+			if (!waitFor(o, 3, deadline)) {
+				return tmpByte;
+			}
+			// For example, a header of 02 00 0A gives len 10, so the frame is 15 bytes: header,
+			// data, ETX and the check byte.
+			int len = (o.pending[1] & 0xFF) << 8 | o.pending[2] & 0xFF;
+			if (len > MAX_DATA_LEN) {
+				// No accepted frame is this long, so this STX cannot start one; only it is dropped
+				// and the search goes on from the next byte.
+				Log.e(TAG, "bad frame length " + len);
+				consume(o, 1);
+				continue;
+			}
+			if (!waitFor(o, len + 5, deadline)) {
+				return tmpByte;
+			}
+			// A frame is rejected unless ETX sits right after the data and the check byte matches
+			// one recomputed over the same span send uses. Only its STX is dropped, since a real
+			// STX may lie inside the rejected bytes.
+			if (o.pending[3 + len] != ETX || o.pending[4 + len] != GenLRC(o.pending, 1, 3 + len)) {
+				Log.e(TAG, "bad frame");
+				consume(o, 1);
+				continue;
+			}
+			tmpByte = new byte[len];
+			System.arraycopy(o.pending, 3, tmpByte, 0, len);
+			// Bytes after the frame stay pending for the next recv.
+			consume(o, len + 5);
 			return tmpByte;
 		}
-		// For example, a header of 02 00 0A gives len 10, so 12 more bytes are read: data, ETX and
-		// the check byte.
-		int len = (head[1] & 0xFF) << 8 | head[2] & 0xFF;
-		byte[] rest = read(o, len + 2, deadline);
-		if (rest == null) {
-			return tmpByte;
-		}
-		byte[] frame = new byte[len + 5];
-		System.arraycopy(head, 0, frame, 0, 3);
-		System.arraycopy(rest, 0, frame, 3, len + 2);
-		// A frame is rejected unless ETX sits right after the data and the check byte matches one
-		// recomputed over the same span send uses.
-		if (frame[3 + len] != ETX || frame[4 + len] != GenLRC(frame, 1, 3 + len)) {
-			Log.e(TAG, "bad frame");
-			return tmpByte;
-		}
-		tmpByte = new byte[len];
-		System.arraycopy(frame, 3, tmpByte, 0, len);
-		return tmpByte;
-	}
-
-	/**
-	 * n bytes from the IN endpoint, queued on the handle's request; null on time-out.
+	}
+
+	/**
+	 * Position of the first STX among the pending bytes, or -1.
+	 */
+	private int indexOfStx(Opened o) {
+		for (int i = 0; i < o.pendingLen; i++) {
+			if (o.pending[i] == STX) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the first n pending bytes and moves the rest to the front.
+	 */
+	private void consume(Opened o, int n) {
+		System.arraycopy(o.pending, n, o.pending, 0, o.pendingLen - n);
+		o.pendingLen -= n;
+	}
+
+	/**
+	 * Reads until at least n bytes are pending; false on time-out. n is at most MAX_BUF_SIZE, so
+	 * pending never overflows.
+	 */
+	private boolean waitFor(Opened o, int n, long deadline) {
+		while (o.pendingLen < n) {
+			if (!fill(o, deadline)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One transfer from the IN endpoint, queued on the handle's request and appended to the pending
+	 * bytes; false on time-out or a failed request.
 	 */
 	@SuppressLint("NewApi")
-	private byte[] read(Opened o, int n, long deadline) {
-		// Loops because a request can complete with fewer bytes than queued; each queue continues
-		// from the buffer's current position.
-		ByteBuffer buffer = ByteBuffer.allocate(n);
+	private boolean fill(Opened o, long deadline) {
+		// The request always gets a whole packet's room from the start of the buffer, so a packet
+		// longer than the bytes still wanted is kept for the next frame instead of being cut off.
+		long left = deadline - System.currentTimeMillis();
+		o.packet.clear();
+		if (left <= 0 || !o.request.queue(o.packet, o.packet.capacity())) {
+			return false;
+		}
 		try {
-			while (buffer.hasRemaining()) {
-				long left = deadline - System.currentTimeMillis();
-				if (left <= 0 || !o.request.queue(buffer, buffer.remaining())) {
-					return null;
-				}
-				// Fails if requestWait returns a request other than this handle's request.
-				if (o.connection.requestWait(left) != o.request) {
-					return null;
-				}
+			// Fails if requestWait returns a request other than this handle's request.
+			if (o.connection.requestWait(left) != o.request) {
+				return false;
 			}
 		} catch (TimeoutException e) {
 			// The timed-out request is cancelled so it is not left queued on the endpoint.
 			o.request.cancel();
-			return null;
-		}
-		return buffer.array();
+			return false;
+		}
+		// The completed request leaves the position at the number of bytes received.
+		int got = o.packet.position();
+		System.arraycopy(o.packet.array(), 0, o.pending, o.pendingLen, got);
+		o.pendingLen += got;
+		return true;
 	}
 
 	/**
